When Save asks for a target file and the user types a name without an extension, for example "board", the descriptors are written to a file literally called "board". The dialog's own default filter is *.dat, so that file then does not appear the next time a .dat file is chosen, and the overwrite question checks the wrong name. While the *.dat filter is selected, a name typed without any extension should be saved as a .dat file. Names that already carry an extension, and names chosen under the *.* filter, should stay exactly as typed.

In the first-time path with no output directory, run opens a FileDialog with the filters "*.dat" and "*.*" and proposes descriptors.dat as the name. It then joins getFilterPath() and getFileName() with File.separator into currentPathName. The name is used exactly as the dialog returns it. If the user replaces the proposed name with "board", the target becomes out/board (taking out as the folder). That file has no extension, even though the only specific filter offered is *.dat.

This is more than cosmetic. The exists() check and the "Overwrite File" question both run against the same openSelectedUSBFile. So when out/board.dat already exists and the user types "board", the question is never asked, and a second extension-less file appears next to it. The root cause is that the name is never normalised between getFileName() and the point where the File is built.

Under the new code, "board" with the *.dat filter selected gives out/board.dat. The existence check then sees the real target, and an existing board.dat triggers the overwrite question as it should. "board.xml" under the same filter stays out/board.xml. "board" under the *.* filter stays out/board, because picking "All files" is a deliberate choice to name the file freely. Both values come from getFilterIndex(), where 0 is the *.dat entry of filterExt. Some platforms return -1 when they cannot report the choice. Since *.dat is the first and default filter, I treat -1 like 0.

I keep this in a small private static helper that takes the name and the filter index. run only changes in how selectedUSBFileName is assigned, so the rest of the branch is untouched: building currentPathName, the exists() test, the question, the write, and clearing both flags. The extension is kept in a constant beside the position of the *.dat filter. That way the helper is not tied to a bare 0 and ".dat" repeated in different places.

The other two paths are deliberately left alone. The output-directory branch always uses the fixed name "descriptors.dat", so it already has the extension. The remembered-file branch writes to whatever openSelectedUSBFile holds. Other actions set that target through updateFileNamePath: opening a file and Save As both pass their own File and clear the flag. This feature must not rename a file the user opened or chose through another action, so the helper is only called from the dialog branch.

On edge cases, I count any dot in the name as an existing extension. That is simpler and safer than reasoning about where the dot sits. ".dat" stays ".dat" instead of becoming ".dat.dat", and "name." stays as typed. An empty or null name is returned unchanged. A cancelled dialog already skips the whole block because open() returns null, so the helper never sees that case. Case is not normalised, so "BOARD.DAT" is kept as is. The comparison is only against the presence of a dot, never against ".dat" itself.

Callers see no change. updateFileNamePath and updateFirsttimeFlage keep their signatures and effects. The error dialog text, the overwrite question and the flag handling stay the same. The only visible difference is the file name produced when the user types a name without an extension under the *.dat filter. I also extend the header comment and the path-joining example comment so they describe the appended extension.

A test should drive the save dialog with the *.dat filter and the name "board". It should assert that board.dat is written and that no file named board appears. With board.dat already present, it should assert that the overwrite question is shown. Two more cases should pin down that a name with an extension, and any name under the *.* filter, are written exactly as typed.

@@ -4,7 +4,8 @@
  * GenerateOutputAction's output directory when one is set, otherwise a file picked in a dialog.
  * After a successful first write the flag is cleared and later runs write straight to the
  * remembered file. The static target and flag are shared with SaveAsAction through
- * updateFileNamePath and updateFirsttimeFlage.
+ * updateFileNamePath and updateFirsttimeFlage. A name typed in the dialog without any extension
+ * is saved with .dat appended while the *.dat filter is selected.
  */
 package com.ti.msp430.usb.descriptortool;
 
@@ -23,6 +24,10 @@
 	private String currentPathName;
 	private static boolean firstTimeSave;
 	private static File openSelectedUSBFile;
+	// Extension given to dialog names typed without one while the *.dat filter is chosen.
+	private static final String DEFAULT_EXTENSION = ".dat";
+	// Position of the *.dat entry in the dialog's filter list.
+	private static final int DAT_FILTER_INDEX = 0;
 	
 	SaveAction(String text, IWorkbenchWindow window) {
 		super(text);
@@ -58,10 +63,11 @@
 					if(selectFileDialog.open() != null)
 					{		
 						selectedFilePath = selectFileDialog.getFilterPath();
-				    	selectedUSBFileName = selectFileDialog.getFileName();
+				    	selectedUSBFileName = withDefaultExtension(selectFileDialog.getFileName(),
+				    			selectFileDialog.getFilterIndex());
 				    	
 				    	// For example, folder out and name a.dat give out/a.dat where the
-				    	// separator is a slash.
+				    	// separator is a slash; name a under the *.dat filter gives out/a.dat too.
 				    	currentPathName = selectedFilePath + File.separator + selectedUSBFileName;
 				    	openSelectedUSBFile = new File(currentPathName);
 				  
@@ -115,6 +121,30 @@
 		}
 	}
 	
+	/*
+	 * Returns the name picked in the dialog, with DEFAULT_EXTENSION appended when the name has no
+	 * extension and the *.dat filter is selected. A filter index of -1 means the platform did not
+	 * report a choice, and the first filter, *.dat, is assumed.
+	 */
+	private static String withDefaultExtension(String fileName, int filterIndex)
+	{
+		if(fileName == null || fileName.length() == 0)
+		{
+			return fileName;
+		}
+		if(filterIndex != DAT_FILTER_INDEX && filterIndex != -1)
+		{
+			//any other filter (*.*) keeps the name exactly as typed
+			return fileName;
+		}
+		if(fileName.indexOf('.') >= 0)
+		{
+			//a name such as board.xml already carries an extension
+			return fileName;
+		}
+		return fileName + DEFAULT_EXTENSION;
+	}
+	
 	public static void updateFileNamePath(File newPathName)
 	{
 		openSelectedUSBFile = newPathName;
